Evaluating an expression with the panel is slower than it needs to be, and this matters because the same expression is meant to be evaluated again for every new value of x. Each evaluation rebuilds its token text and its postfix text by string concatenation inside character and token loops, so the intermediate text is copied over and over. The same character is also turned into a new string several times just to be classified. Evaluation should do work in proportion to the length of the expression, and results, including the text shown in the field, must stay exactly as they are.

Posfija does three things every time it runs. It substitutes the value for x, walks the result character by character to put commas around operators, and then walks the tokens with the shared stack to build the postfix string. evaluar then consumes that string. Both the comma pass and the postfix pass build their output with posfija=posfija+..., and every such statement allocates a new String and copies everything accumulated so far. Over an expression of n characters that is quadratic copying, and it is repeated on every call. Since setvar followed by iniciar is how a new x is evaluated, this cost is paid once per value.

The comma pass adds to this. For each character it calls aux.charAt(i) up to three times and String.valueOf up to three times: once to decide whether it is an operator, once to classify the following character, and once to append it. Each of those creates a one-character String only to compare it against seven literals in isoper, and then concatenation creates yet more strings.

I will keep the algorithm exactly as it is and change only how the text is accumulated. posfija becomes a StringBuilder that is used for both passes. The comma pass appends chars directly. Between the passes, split now runs on posfija.toString() and the builder is cleared with setLength(0) instead of assigning "". Every posfija=posfija+X+"," in the postfix pass becomes append(X).append(','). That covers the two pops while closing a parenthesis, the glued sign and operand in the isnegativo branch, the pop in the priority loop, numbers sent to output, and the final drain of the stack. evaluar then receives posfija.toString(). Appending a char produces the same characters as concatenating String.valueOf of it, so the text handed to split and to evaluar does not change.

For classifying characters I am adding a private isoper(char) overload that compares against the same seven characters as isoper(String). The comma pass reads the current character once into a local c and calls the overload for it and for the next character. The public isoper(String) stays as it is, because the postfix pass and isnegativo use it on tokens, and code elsewhere may call it too. Java resolves isoper(c) with a char argument to the new overload, so nothing else is affected.

I also considered a fuller rewrite, such as tokenizing straight into a list instead of joining with commas and splitting, or passing tokens to evaluar without a string at all. evaluar is public and tests call it with a comma-separated string such as "2,3,4,*,+,", and the comments describe the comma format, so the string stays as the boundary between conversion and evaluation. The builder removes the quadratic part without touching that contract or the empty-token handling that the split relies on.

Here is a worked example. For "2*x+1" with variable "3.0", aux is "2*3.0+1". Both old and new comma passes produce "2,*,3.0,+,1". The postfix pass yields "2,3.0,*,1,+," and evaluar returns 7.0. For "-x" with "(-2.0)", aux is "-(-2.0)". Both passes produce ",-,(,-,2.0,)". The leading empty token is still skipped, "-2.0" goes to output, and the drained stack gives "-2.0,-,". That evaluates as 0-(-2.0) = 2.0, the same as before. The exponent guard, which keeps the minus in "1.0E-4" inside its number, still tests c=='-' together with the previous character 'E', so it keeps its meaning.

The edge cases are unchanged. A trailing operator still gets only a leading comma, because the else branch of i+1<aux.length() appends ',' and then c. The ")" handling, including blanking the "(" slot and popping a function name, keeps the same control flow and only changes the append. Resetting tope before and after still brings the shared stack back for the next call. The comments about wrapping operators in commas and about the output order remain true, so none of them need changing.

A test should confirm that results are identical, not just close. Posfija("sen(x)*2","1"), Posfija("ln(e(2))","0") and the setexpre/setvar/iniciar sequence with a negative var and with 0.0001 should give the same values and field text as today. A longer expression, such as a chain of twenty additions of x, should evaluate to twenty times the value. I would also check that an exponent-form value like 1.0E-4 substituted for x still parses as one number.

@@ -94,6 +94,10 @@
 else
     return false;
 }
+// Same check as isoper(String) for a single character, without building a String for it
+private boolean isoper(char op){
+return op=='^'||op=='*'||op=='/'||op=='+'||op=='-'||op=='('||op==')';
+}
 public int valexpre(String op){
 if(op.equals("^"))
     return 4;
@@ -122,7 +126,7 @@
 }
 // Converts the expression (with x replaced by the value) to postfix and evaluates it
 public double Posfija(String expre,String variable){
-String posfija="";
+StringBuilder posfija=new StringBuilder();
 String aux="";
 double resul=0;
 tope=-1;
@@ -134,25 +138,26 @@
     // followed by another gets no trailing comma, avoiding an empty token. The minus of an exponent,
     // as in "1.0E-4", stays in its number.
     for(int i=0;i<aux.length();i++){
-    if(isoper(String.valueOf(aux.charAt(i)))&&!(aux.charAt(i)=='-'&&i>0&&aux.charAt(i-1)=='E')){
+    char c=aux.charAt(i);
+    if(isoper(c)&&!(c=='-'&&i>0&&aux.charAt(i-1)=='E')){
 if(i+1<aux.length()){
-if(!isoper(String.valueOf(aux.charAt(i+1))))
-posfija=posfija+","+String.valueOf(aux.charAt(i))+",";
+if(!isoper(aux.charAt(i+1)))
+posfija.append(',').append(c).append(',');
 else
- posfija=posfija+","+String.valueOf(aux.charAt(i));
+ posfija.append(',').append(c);
 }
 else
-  posfija=posfija+","+String.valueOf(aux.charAt(i));
+  posfija.append(',').append(c);
     }
 
        else{
-        posfija=posfija+String.valueOf(aux.charAt(i));
+        posfija.append(c);
         }
 
 
     }
-    String expresion[]=posfija.split(",");
-    posfija="";
+    String expresion[]=posfija.toString().split(",");
+    posfija.setLength(0);
     for(int i=0;i< expresion.length;i++){
 
        if(isoper(expresion[i])){
@@ -160,13 +165,13 @@
              // A ")" pops operators to output until the matching "("; the "(" slot is blanked and
              // dropped, never emitted, and a function name under it goes to output after its argument.
              while(!(pila[tope].equals("(")))  {
-                 posfija=posfija+pila[tope]+",";
+                 posfija.append(pila[tope]).append(',');
                tope--;
              }
              pila[tope]=" ";
              tope--;
              if(tope!=-1&&!isoper(pila[tope])){
-                 posfija=posfija+pila[tope]+",";
+                 posfija.append(pila[tope]).append(',');
                  tope--;
              }
 
@@ -174,7 +179,7 @@
            else if(expresion[i].equals("-")&&isnegativo(expresion,i)){
               // A sign minus is glued to the next operand, so "3*-2" yields the token "-2" rather
               // than a subtraction.
-              posfija=posfija+expresion[i]+ expresion[i+1]+",";
+              posfija.append(expresion[i]).append(expresion[i+1]).append(',');
               i++;
            }
 
@@ -194,7 +199,7 @@
          seguir=false;
              }
              else{
-               posfija=posfija+pila[tope]+",";
+               posfija.append(pila[tope]).append(',');
                tope--;
                if(tope==-1){
                pila[++tope] = expresion[i];
@@ -211,17 +216,17 @@
            // A number goes to output and a function name waits on the stack under its "("; the empty
            // token in front of a leading operator is dropped.
            else if(isNumerico(expresion[i]))
-               posfija=posfija+expresion[i]+",";
+               posfija.append(expresion[i]).append(',');
            else if(!expresion[i].isEmpty())
                pila[++tope]=expresion[i];
            }
 
        while (tope != -1) {
-                   posfija=posfija+pila[tope]+",";
+                   posfija.append(pila[tope]).append(',');
                    tope--;
 
        }
-       resul=evaluar(posfija);
+       resul=evaluar(posfija.toString());
        // Resetting tope lets the same stack serve the next call.
        tope=-1;
      return resul;
